The code that builds the analytics placeholders is harder to read than the rules it implements. The five consent purposes are spelled out twice, once as separate placeholders and once in a long string concatenation for custom_purposes, so a new or renamed purpose can easily be updated in one place and missed in the other. The conversion of a boolean to "1" or "0" is repeated throughout, and the fallback values and the advertising id check use roundabout conditions. Make this code state each rule once, in current Kotlin style. Every placeholder key and value must stay exactly as it is today.

getAnalyticsPlaceholders copies the passthrough variables into a hash map and then writes its own keys over them. The consent part is the weakest section. It puts spad, spam, spcx, spma and sppd one at a time, each with its own if expression that yields "1" or "0". It then builds custom_purposes by concatenating the same five options again, with the separators as separate "," literals between the pieces.

The real cost is that the two halves are related only by convention. Nothing ties the spcx placeholder to the spcx entry inside custom_purposes, so a sixth purpose has to be added in both, and a slip such as pairing a name with the wrong option compiles without complaint. The concatenation also hides the output format, because the reader has to assemble nine source lines mentally to see that entries look like "sppd: 0" and are joined by a comma with no space after it.

I want one list of pairs, each holding the purpose name and its option, and I want both outputs derived from it. A loop writes the individual placeholders, and joinToString produces custom_purposes. The list order has to be sppd, spcx, spam, spma, spad, because that is the order inside the combined string today and a receiving server may depend on it. The individual puts currently run in a different order, but they write five distinct keys into a hash map, whose iteration order is unspecified anyway, so that order carries no meaning.

Take a user who has granted only SPAD and SPCX. The present lines put "1" for spad and spcx and "0" for spam, spma and sppd, and custom_purposes becomes "sppd: 0,spcx: 1,spam: 0,spma: 0,spad: 1". With the list, the loop writes the same five values, and the join visits the pairs in list order and yields the same string, including the space after each colon. One small benefit is that each consent option is read once per call, so the separate placeholder and the combined string cannot disagree if an option changes between two reads.

The "1" or "0" conversion deserves a name, since pne and consent_p1 need it as well as the consent purposes. A private extension on Boolean inside the class is enough, and it adds nothing to what subclasses or callers can use. I leave consent_odc alone because it maps to "OPTIN" and "OPTOUT", which is a different vocabulary. Giving the helper parameters for the two texts would only reproduce the if expression in another shape.

The fallbacks at the end of the function have the same problem on a smaller scale. m4_program_id and m4_production_id are each named twice in a containsKey check followed by a put, under a KDoc comment that documents no declaration. getOrPut expresses the rule directly: keep the value that is there, otherwise store the empty string. A caller who passes m4_program_id as an empty or blank string still keeps it, because getOrPut only tests whether a value exists and not what it contains.

content_length combines two conditions, an absent content_length and a present duration, and then fetches duration with getValue. Reading duration once with a safe call and putting it through getOrPut covers both. With duration "120" and no content_length, both versions store "120". With duration "120" and content_length "95", both leave "95". Without a duration, both versions add no content_length key at all. The map is declared with non-null String values, so a null lookup means the same as a missing key here.

I could instead write the fallback values before putAll and let the passthrough variables replace them. That works for the two ids, but content_length depends on another passthrough value and would still need its own condition. It would also contradict the comment saying that passthrough values go in first. Keeping the fallbacks at the end leaves that comment accurate.

Two smaller idioms belong to the same cleanup. The map is stored in a local named placeholders only to be returned on the next statement, so the function can return the result of apply directly. adId, which fills the eid placeholder, compares the length of androidAdId with 0, and isNotEmpty says the same thing. I deliberately do not use isNotBlank there, because an id made only of spaces currently takes the androidadid prefix, and switching to the app set id would change a reported value.

PridarelEnv is subclassed and is passed to players, the cast layer and the authentication API, so the constructor, the public members and the function signature stay as they are. A test should pin the full custom_purposes string for a mixed set of grants, together with the five separate values, since that catches both a wrong pairing and a changed order. It should also cover a passthrough spad being overwritten, a supplied m4_production_id being kept, and the three content_length cases. For adId, an empty id and a whitespace-only id are the inputs worth checking.

@@ -33,7 +33,7 @@
         val shogunId = account.getShogunIdSynchronous()
         // Passthrough values go in first, so any key written below replaces the caller's value.
         // Only m4_program_id, m4_production_id and content_length keep what the caller gave.
-        val placeholders = hashMapOf<String, String>().apply {
+        return hashMapOf<String, String>().apply {
             putAll(passthroughVariables)
             put("player_name", options.playerName)
             put("client_site", options.playerName)
@@ -63,9 +63,9 @@
             put("advertising_id", options.androidAdId)
             put("current_site", options.nsSite)
             put("gaid", options.gaid)
-            put("pne", if (options.pushNotificationsEnabled) "1" else "0")
+            put("pne", options.pushNotificationsEnabled.toPlaceholderFlag())
             put("consent_odc", if (options.isOdcTargetingEnabled) "OPTIN" else "OPTOUT")
-            put("consent_p1", if (options.consentPurpose1) "1" else "0")
+            put("consent_p1", options.consentPurpose1.toPlaceholderFlag())
             // said is added only when the token has an adId claim, but its value comes from
             // options.fenravoAdId, not from the claim.
             if (!account.getOVPAuthTokenSynchronous().getFenravoAdID().isNullOrBlank()) {
@@ -82,42 +82,44 @@
                 account.getOVPAuthTokenSynchronous().getEntitlements().joinToString(",")
             )
 
-            put("spad", if (options.consentSPAD) "1" else "0")
-            put("spam", if (options.consentSPAM) "1" else "0")
-            put("spcx", if (options.consentSPCX) "1" else "0")
-            put("spma", if (options.consentSPMA) "1" else "0")
-            put("sppd", if (options.consentSPPD) "1" else "0")
+            // The order of this list is the order of the purposes inside custom_purposes.
+            val consentPurposes = listOf(
+                "sppd" to options.consentSPPD,
+                "spcx" to options.consentSPCX,
+                "spam" to options.consentSPAM,
+                "spma" to options.consentSPMA,
+                "spad" to options.consentSPAD
+            )
+            consentPurposes.forEach { (purpose, granted) ->
+                put(purpose, granted.toPlaceholderFlag())
+            }
 
             // Repeats the five consent flags as one string, so granting only SPAD gives "sppd:
             // 0,spcx: 0,spam: 0,spma: 0,spad: 1".
-            val custom_purposes = "sppd: " + (if (options.consentSPPD) "1" else "0") +
-                "," +
-                "spcx: " + (if (options.consentSPCX) "1" else "0") +
-                "," +
-                "spam: " + (if (options.consentSPAM) "1" else "0") +
-                "," +
-                "spma: " + (if (options.consentSPMA) "1" else "0") +
-                "," +
-                "spad: " + (if (options.consentSPAD) "1" else "0")
+            put(
+                "custom_purposes",
+                consentPurposes.joinToString(",") { (purpose, granted) ->
+                    "$purpose: ${granted.toPlaceholderFlag()}"
+                }
+            )
 
-            put("custom_purposes", custom_purposes)
-
-            /** Adding empty values for m4_program_id & m4_production_id
-             */
-            if (!containsKey("m4_program_id")) put("m4_program_id", "")
-
-            if (!containsKey("m4_production_id")) put("m4_production_id", "")
+            // Adds empty values for m4_program_id and m4_production_id when the caller gave none.
+            getOrPut("m4_program_id") { "" }
+            getOrPut("m4_production_id") { "" }
 
             // Copies duration only when no content_length is present, so duration "120" with no
             // content_length gives content_length "120".
-            if (!this.containsKey("content_length")
-                && passthroughVariables.containsKey("duration")
-            ) {
-                this["content_length"] = passthroughVariables.getValue("duration")
+            passthroughVariables["duration"]?.let { duration ->
+                getOrPut("content_length") { duration }
             }
         }
-        return placeholders
     }
+
+    /**
+     * Writes a boolean option as "1" for true and "0" for false, the form used by the consent
+     * purpose and push notification placeholders.
+     */
+    private fun Boolean.toPlaceholderFlag(): String = if (this) "1" else "0"
 
     fun logUrls(urls: List<String>?) {
         // Null or empty lists do nothing and blank URLs are skipped. Each request runs
@@ -149,7 +151,7 @@
      * app set id with an androidappsetid prefix. This value fills the eid placeholder.
      */
     val adId: String
-        get() = if (options.androidAdId.length > 0) {
+        get() = if (options.androidAdId.isNotEmpty()) {
             "androidadid:" + options.androidAdId
         } else {
             "androidappsetid:" + options.appSetId
